Misuse of the labeled browse field fails in ways that are hard to diagnose. A parent composite that is not a three-column grid only trips an `assert`. Assertions are normally off, so the row is silently laid out wrong. Calling `bindToContext` before `createControl`, passing a null context, or calling `setEnabled` before binding ends in a bare NullPointerException. In the `setEnabled` case this happens after the widgets have already been half-updated.

These mistakes should fail immediately with a message that names the offending field, by its label and its model property, and says which call was missing or what was wrong with the parent.

Today `createControl` checks its precondition with two `assert` statements: the parent must use a `GridLayout`, and it must have three columns. Java runs without assertions unless they are switched on explicitly. In a normal Eclipse run those checks therefore do nothing. Take a parent built with a two-column `GridLayout`. The label and text share the first row, the browse button wraps onto the next row, and every later row on the page shifts by one cell. Nothing says why. With assertions on, the result is an `AssertionError` with no message at all.

The lifecycle is similar. The class comment and the inline comments say callers must run `createControl` and then `bindToContext`, and `setEnabled` needs both. None of this is enforced. If `bindToContext` runs first, `text.setText` dereferences a null `text`. If `bindToContext` gets a null context on its first call, it stores null and then calls `context.bindValue` on it. If `setEnabled(false)` runs before binding, it first disables `label`, `text` and `browse`, then dies on `context.removeBinding`. That leaves the page in a partly changed state, and the stack trace shows only a NullPointerException. None of these failures says which of the several selectors on a wizard page was misused.

I want every failure to carry the field's identity, so I will add a small private helper that renders it as the label text and the model property name. Those two values are fixed at construction and are the only things that tell a reader which selector failed. All the new messages build on that helper, so they read the same way.

In `createControl` I will replace the asserts with explicit checks that throw `IllegalArgumentException`. That exception fits, because the fault lies in the `parent` argument. One message reports the actual layout object when it is not a `GridLayout`. The other reports the actual column count when it is not 3. With the two-column example, the call now fails at once with "Parent composite of 'Source:' (model property 'srcDir') must have 3 grid columns, but has 2", instead of drawing a broken row. The comment above the method says the composite is "assumed" to have three columns. It becomes a statement that the method requires it.

In `bindToContext` I will put both checks inside the existing `if( this.context == null )` block. A null `contextParam` on the first call becomes an `IllegalArgumentException`, and a missing `createControl` becomes an `IllegalStateException`. Keeping them inside the block matters. The comment there promises that later calls are ignored, and a later call with null must keep being a no-op rather than start throwing. The `text` check can also live there, because once binding has succeeded `text` is necessarily set.

In `setEnabled` the checks have to come before the first widget call. The point is not just a better message but leaving the controls untouched when the call is premature. `text` stands in for the widgets because `createControl` sets all three together, and `context` stands in for binding, which `bindToContext` sets first. I will extend the existing comment to say the checks run up front.

I considered a single guard method shared by every entry point. The three situations differ, though: a bad argument versus a missing earlier call, and which earlier call. Separate short messages name the missing step directly, which is what helps someone wiring up a new page. I am also leaving `resetDefaults` alone. Its silent no-op before binding is documented and intentional.

Correct callers see no difference. A three-column grid, a non-null context, and calls in the documented order all take exactly the same path as before. Tests should cover three cases. First, a two-column parent throws `IllegalArgumentException` whose message contains the label and "but has 2". Second, `bindToContext` before `createControl` throws `IllegalStateException`, and a second `bindToContext(null)` after a successful bind stays silent. Third, `setEnabled(false)` before binding throws and leaves `text.getEnabled()` true.

@@ -107,13 +107,23 @@
 		this.processor = processor;
 	}
 
-	/// the composite is assumed to have 3 columns
+	/// the composite must use a GridLayout with 3 columns
 	public final void createControl( final Composite parent )
 	{
 		// The label, text and browse button each take one cell, so the three controls fill exactly
-		// one grid row.
-		assert parent.getLayout() instanceof GridLayout;
-		assert ((GridLayout)parent.getLayout()).numColumns == 3;
+		// one grid row. Checked explicitly rather than by assert so that a wrong parent fails even
+		// when assertions are disabled.
+		if( !( parent.getLayout() instanceof GridLayout ) )
+		{
+			throw new IllegalArgumentException( "Parent composite of " + describeField()
+				+ " must use a GridLayout, but has " + parent.getLayout() );
+		}
+		final int columns = ((GridLayout)parent.getLayout()).numColumns;
+		if( columns != 3 )
+		{
+			throw new IllegalArgumentException( "Parent composite of " + describeField()
+				+ " must have 3 grid columns, but has " + columns );
+		}
 
 		label = new Label( parent, SWT.NONE );
 		label.setText( labelText );
@@ -144,6 +154,15 @@
 		// Only the first call takes effect; later calls, even with another context, are ignored.
 		if( this.context == null )
 		{
+			if( contextParam == null )
+			{
+				throw new IllegalArgumentException( "No data binding context given for " + describeField() );
+			}
+			if( text == null )
+			{
+				throw new IllegalStateException( "createControl must be called before bindToContext for "
+					+ describeField() );
+			}
 			this.context = contextParam;
 			
 			// Fills the text before it is observed, so this first assignment neither fires
@@ -177,6 +196,14 @@
 		return arguments;
 	}
 	
+	/**
+	 * Names this field in exception messages by its label and model property.
+	 */
+	private String describeField()
+	{
+		return "'" + labelText + "' (model property '" + modelKey + "')";
+	}
+	
 	/// called to launch the browse dialog
 	protected abstract void handleBrowse( Text target, String dialogTitle, String dialogMsg );
 
@@ -211,7 +238,18 @@
     public void setEnabled(boolean enabled)
     {
         // Needs createControl and bindToContext to have run, since all widgets and the context are
-        // dereferenced here.
+        // dereferenced here. Checked before touching any widget so that a premature call fails with
+        // a clear message and leaves the controls unchanged.
+        if ( text == null )
+        {
+        	throw new IllegalStateException( "createControl must be called before setEnabled for "
+        		+ describeField() );
+        }
+        if ( context == null )
+        {
+        	throw new IllegalStateException( "bindToContext must be called before setEnabled for "
+        		+ describeField() );
+        }
         label.setEnabled(enabled);
         text.setEnabled(enabled);
         browse.setEnabled(enabled);
